The map type picked on the tagged location screen does not reliably stick. If someone taps Hybrid or Satellite before the map has finished loading, the label lights up as chosen but the map never switches to it. When the screen is rebuilt, for example after a rotation, the panel goes back to marking Standard whatever was picked. The highlighted label and the displayed map should always agree, an early tap should take effect once the map arrives, and the choice should survive a rebuild. A newly opened location must still start on Standard.

The screen has three labels for the map type, and the only record of which one is chosen is how the labels look. Each click listener restyles the three labels and then, if mMap is not null, calls setMapType with its own constant. Nothing stores the choice, so any moment at which the map or the labels come into being later has nothing to consult.

The first such moment is the arrival of the map. A tap on Hybrid while mMap is still null turns mTvHybrid black and bold and the other two gray and normal, and then the null check skips the map call. When onMapReady runs it assigns mMap and goes on to install the click listener for the map. It does not look back at what was tapped, so the panel says Hybrid over a map that is still on its starting type until the label is tapped again.

The second moment is the rebuilding of the view. mapTypes always paints mTvNormal black and bold, whatever was chosen before. After Satellite and a rotation, the panel claims Standard. The nested map fragment probably restores some of its own state, possibly the type included, in which case the map would show satellite imagery under a Standard label. If it restores nothing, the user's choice is simply lost. Both outcomes are wrong, and both have the same cause.

So the fix is to give the fragment a real value for the selected type and make the labels and the map follow it. I keep an int field, mMapType, holding one of the GoogleMap constants and starting at MAP_TYPE_NORMAL. That matches the Standard label that is highlighted today when nothing has been picked.

A narrower option is to remember only a pending type when mMap is null and apply it in onMapReady. That cures the early tap but leaves the rebuild untouched, because the labels would still be reset. Another is to ask the map for its type and style the labels from that, but the map does not exist yet when the labels are set up, so they would start wrong and correct themselves later. A value owned by the fragment covers both cases without depending on what the map happens to restore.

With one value to follow, three listeners that each spell out six styling calls make little sense. They all apply the same rule, with only the chosen label differing. I route them through selectMapType, which stores the type, styles the labels and changes the map if there is one. Each listener then only says which type it stands for, and no future label can restyle itself without also recording the choice.

The label styling needs some care at setup. At present only the Standard label is touched when the view is built, and the other two keep whatever appearance the layout gives them until the first tap. I keep that: mapTypes highlights just the label belonging to mMapType and leaves the others alone. After a tap, all three are set explicitly, black and bold for the chosen one, gray and normal for the rest, exactly as now. The lookup from type to label falls back to mTvNormal, so there is always a label to highlight.

For the rebuild I write mMapType in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and built again, for instance when returning from the back stack, the field still holds the latest choice, and reading a saved bundle at that point would risk putting an older one over it. Saving an int also needs no views, so it is safe if state is saved while the view is gone.

In onMapReady I apply mMapType straight after mMap is assigned. This happens on every arrival of a map, not only when a tap came early, so a restored choice reaches the new map too, and whatever the nested fragment restored by itself is brought into line with the label. For a fresh screen it means an explicit call with MAP_TYPE_NORMAL, which is the default type anyway. It would matter only if the layout asked for another starting type, which is improbable given that Standard is highlighted from the start, but it is worth a look in the layout.

Take the early tap with values. MAP_TYPE_HYBRID is 4 and MAP_TYPE_NORMAL is 1. Today, a Hybrid tap with mMap null styles the labels and drops the 4; the map then arrives and stays at 1. With the new behaviour the tap leaves mMapType at 4, the map call is skipped for the moment, and onMapReady calls setMapType with 4. If the user taps Hybrid and then Satellite before the map is there, the field ends at 2 and only 2 is ever applied, which is the last thing they asked for.

Now the rotation. Satellite is picked with the map ready, so the map is at 2 and its label is highlighted. Today the rebuilt panel highlights Standard. With the new behaviour the bundle carries 2, onCreate reads it back before any view exists, mapTypes highlights mTvSatellite, and the new map gets 2 when it is ready. If the bundle lacks the key, getInt falls back to the field's current value, 1 in a new instance, so the screen behaves as a first opening.

There is an in-between state when the view is rebuilt on the same instance: mMap may still refer to the earlier map until the next onMapReady. A tap in that window changes the type on the old map, as it can now, but the choice is also stored, so the new map receives it. I do not need to reset mMap for the outcome to be right.

The list adapters and the child says screen that open this fragment all create it with the empty constructor, and that stays valid. Each new instance starts with its own mMapType at normal, so a choice made on one location does not leak into the next. I deliberately keep it per screen and out of any stored preference, since a lasting preference would change what people get when they open a location. The drawer panel itself still starts hidden after a rebuild; only the choice inside it is kept.

Tests should pin down four things. A tap on each label before the map arrives must lead to setMapType with that type in onMapReady. A tap afterwards must change the map at once. Recreating the fragment after Satellite must highlight that label and apply 2 to the new map. A fresh fragment must highlight only Standard and leave the other two labels as the layout styles them. The comments that describe early taps as cosmetic, and the panel as always starting on Standard, also have to be corrected, because they stop being true.

@@ -3,8 +3,8 @@
  * between standard, satellite and hybrid map types. onCreateView inflates the layout and calls
  * init, which requests the map asynchronously and wires the back and panel controls. onMapReady
  * later stores the map in mMap, places the marker from the fragment arguments and centres the
- * camera on it. Until then, map-type taps only restyle their labels, because every map call checks
- * mMap for null.
+ * camera on it. The chosen map type is kept in mMapType, so a tap made before the map is ready is
+ * applied in onMapReady, and the choice is saved and restored when the fragment is recreated.
  */
 package com.nortetix.android.skopicapp;
 
@@ -48,9 +48,17 @@
     private boolean isFirstClickOnMapDrawer;
     private View view;
     /**
-     * Null until onMapReady runs, so every listener that changes the map type checks it first.
+     * Null until onMapReady runs, so selectMapType checks it before changing the map type.
      */
     private GoogleMap mMap;
+    /**
+     * Key under which the selected map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "selectedMapType";
+    /**
+     * The selected GoogleMap.MAP_TYPE_ value; the labels and the map both follow it.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public ViewTagedLocation() {
 
@@ -97,8 +105,8 @@
         });
     }
     /**
-     * The panel starts hidden with Standard shown black and bold, matching the map's default
-     * normal type before any choice is made.
+     * The panel starts hidden with the label of the selected type shown black and bold: Standard
+     * on a new screen, or the earlier choice when the view is built again.
      */
     private void mapTypes() {
         im_DrawerMaptype = view.findViewById(R.id.id_im_mapTypeDrawer);
@@ -107,50 +115,25 @@
         mTvNormal = view.findViewById(R.id.id_tv_Standard);
         mTvSatellite = view.findViewById(R.id.id_tv_Satellite);
         mMapTypesLayout.setVisibility(View.GONE);
-        mTvNormal.setTextColor(Color.BLACK);
-        mTvNormal.setTypeface(null, Typeface.BOLD);
-        // Each of the three labels follows the same rule: the tapped one turns black and bold, the
-        // other two gray and normal, and the map type changes only if the map is ready.
+        // Only the selected label is styled here; the other two keep their look from the layout
+        // until the first tap.
+        setLabelSelected(getMapTypeLabel(mMapType), true);
         mTvHybrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHybrid.setTextColor(Color.BLACK);
-                mTvNormal.setTextColor(Color.GRAY);
-                mTvSatellite.setTextColor(Color.GRAY);
-                mTvHybrid.setTypeface(null, Typeface.BOLD);
-                mTvSatellite.setTypeface(null,Typeface.NORMAL);
-                mTvNormal.setTypeface(null,Typeface.NORMAL);
-                if (mMap!=null){
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         mTvSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHybrid.setTextColor(Color.GRAY);
-                mTvSatellite.setTextColor(Color.BLACK);
-                mTvNormal.setTextColor(Color.GRAY);
-                mTvSatellite.setTypeface(null, Typeface.BOLD);
-                mTvHybrid.setTypeface(null,Typeface.NORMAL);
-                mTvNormal.setTypeface(null,Typeface.NORMAL);
-                if (mMap!=null){
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
         mTvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHybrid.setTextColor(Color.GRAY);
-                mTvSatellite.setTextColor(Color.GRAY);
-                mTvNormal.setTextColor(Color.BLACK);
-                mTvNormal.setTypeface(null, Typeface.BOLD);
-                mTvHybrid.setTypeface(null,Typeface.NORMAL);
-                mTvSatellite.setTypeface(null,Typeface.NORMAL);
-                if (mMap!=null){
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         isFirstClickOnMapDrawer = true;
@@ -185,6 +168,56 @@
         });
     }
 
+    /**
+     * Stores the choice, marks its label and switches the map. When the map is not ready yet,
+     * onMapReady applies the stored choice later.
+     */
+    private void selectMapType(int mapType) {
+        mMapType = mapType;
+        TextView selectedLabel = getMapTypeLabel(mapType);
+        setLabelSelected(mTvHybrid, selectedLabel==mTvHybrid);
+        setLabelSelected(mTvSatellite, selectedLabel==mTvSatellite);
+        setLabelSelected(mTvNormal, selectedLabel==mTvNormal);
+        if (mMap!=null){
+            mMap.setMapType(mMapType);
+        }
+    }
+
+    private TextView getMapTypeLabel(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mTvHybrid;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return mTvSatellite;
+            default:
+                return mTvNormal;
+        }
+    }
+
+    /**
+     * A selected label is black and bold, any other gray and normal.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on this same instance keeps the
+        // latest choice in mMapType.
+        if (savedInstanceState!=null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,6 +231,9 @@
 
         if (googleMap!=null) {
             mMap=googleMap;
+            // Applies a choice that was tapped before the map was ready or restored from the saved
+            // state, so the map always agrees with the highlighted label.
+            mMap.setMapType(mMapType);
             // Tapping anywhere on the map closes an open type panel with the same animation, delay
             // and icon change as the drawer button; a closed panel is left alone.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
